The plugin writes a default config file on startup, but nothing in startup ever reads it. Every protection layer is always switched on: the vanilla map-cloning recipe is removed, and the cartography, crafting and Crafter checks are all registered. Server owners cannot turn off one layer, for example the Crafter check on a technical server or the recipe removal when another plugin manages recipes, without dropping the whole plugin. Each layer should be switchable from the config. Anything left unset should stay enabled, and the startup message should say which checks are off.

Today `onEnable` calls `saveDefaultConfig()`, builds the shared `NoDupMapLogger`, and then runs the four layers unconditionally. It calls `removeMapCloningRecipe`, registers `CartographyListener` and `CraftingListener`, and calls `registerCrafterListenerIfAvailable`. Last it logs a fixed line claiming duplication is blocked on the Crafting Table, the 2x2 grid, the Cartography Table and the Crafter. The config is written to disk but never consulted here. A server owner who edits it gets no effect on which layers run.

The header comment already describes the layers as independent: the recipe removal can fail and the listeners still block the combination. That independence is what makes per-layer switches meaningful. I want one boolean per layer, read once at the start of `onEnable`, and each step guarded by its own flag.

I group the keys under a `checks` section: `checks.remove-recipe`, `checks.cartography-table`, `checks.crafting` and `checks.crafter`. A small private helper, `isCheckEnabled`, prefixes the section and calls `getConfig().getBoolean(path, true)`. The explicit default of `true` matters. `saveDefaultConfig()` never overwrites an existing file, so servers that already have a config without these keys must keep today's behaviour: every layer on. An owner who never touches the file sees no difference, and I don't have to change the bundled config for the plugin to work.

I considered putting the check inside each registration, for example inside `registerCrafterListenerIfAvailable`. I decided against it. The guards belong in `onEnable`, where the sequence of layers lives. That keeps `removeMapCloningRecipe` and the crafter method focused on their own job. It also means a disabled Crafter check skips the reflective `Class.forName` probing entirely, instead of probing and then discarding the result. The listeners themselves need no change, because an unregistered listener simply never fires.

When recipe removal is disabled, I log an info line saying so. Without it, the absence of the usual "rimossa" or warning line would be confusing. The listeners log nothing extra when skipped, because the summary covers them.

The closing message is currently false whenever any layer is off, since it names all four surfaces unconditionally. When every flag is true I keep the exact existing text, so default setups see the same output as before. Otherwise I build a list of the disabled checks with short Italian labels in the plugin's style: "rimozione ricetta map_cloning", "Cartography Table", "Crafting Table e Griglia 2x2" and "Crafter". I log "NoDupMap abilitato. Controlli disattivati da config: " followed by the labels joined with ", ". This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. The header comment also has to say that each layer is now conditional on the config.

Take an example where the config contains only `checks.crafter: false`. Today the Crafter event class is probed, `CrafterListener` is instantiated and registered, and the log ends with the all-surfaces line. With the flags, the recipe is still removed and the cartography and crafting listeners are registered. `registerCrafterListenerIfAvailable` is never called, and the final line reads "NoDupMap abilitato. Controlli disattivati da config: Crafter". With an untouched config, both versions behave identically, down to the final message text.

There is one edge case to document. Turning off `remove-recipe` does not bring the vanilla recipe back if an earlier enable in the same server session already removed it. A `/reload` keeps the removal until restart, and Bukkit offers no simple way to re-register the complex map-cloning recipe. The crafting listener still blocks the combination, so turning off only the recipe removal leaves duplication blocked. If someone disables both `remove-recipe` and `crafting`, the Crafting Table and the 2x2 grid allow cloning again, which is the owner's explicit choice. Non-boolean values such as a typo'd string fall back to the default of `true` through `getBoolean`. That errs on the side of protection.

A test should pin down a few cases. A missing `checks` section registers all listeners and logs the original message. Each single `false` skips exactly its layer and names it in the summary. `checks.crafter: false` never triggers the reflective lookup. It is probably worth adding the four keys, commented and set to `true`, to the bundled `config.yml` so owners can discover them. That file still has to be checked, and the plugin does not depend on it.

@@ -2,6 +2,8 @@
  * Sets the plugin up on enable: it writes the default config, builds one NoDupMapLogger shared by
  * all listeners, and removes the vanilla minecraft:map_cloning recipe. It then registers the
  * cartography and crafting listeners, plus the crafter listener when the server has that event.
+ * Each of these layers can be switched off under the "checks" section of the config; a missing key
+ * leaves its layer enabled.
  * Recipe removal and the listeners are independent layers, so a failed removal is only logged and
  * the listeners still block the combination.
  */
@@ -11,6 +13,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoDupMapPlugin extends JavaPlugin {
 
     @Override
@@ -19,14 +24,47 @@
 
         NoDupMapLogger logger = new NoDupMapLogger(this);
 
-        removeMapCloningRecipe(logger);
+        boolean removeRecipe = isCheckEnabled("remove-recipe");
+        boolean blockCartography = isCheckEnabled("cartography-table");
+        boolean blockCrafting = isCheckEnabled("crafting");
+        boolean blockCrafter = isCheckEnabled("crafter");
 
-        getServer().getPluginManager().registerEvents(new CartographyListener(logger), this);
-        getServer().getPluginManager().registerEvents(new CraftingListener(logger), this);
+        if (removeRecipe) {
+            removeMapCloningRecipe(logger);
+        } else {
+            logger.info("Rimozione della ricetta minecraft:map_cloning disattivata da config.");
+        }
 
-        registerCrafterListenerIfAvailable(logger);
+        if (blockCartography) {
+            getServer().getPluginManager().registerEvents(new CartographyListener(logger), this);
+        }
+        if (blockCrafting) {
+            getServer().getPluginManager().registerEvents(new CraftingListener(logger), this);
+        }
 
-        logger.info("NoDupMap abilitato. Duplicazione mappa bloccata su Crafting Table, Griglia 2x2, Cartography Table e Crafter.");
+        if (blockCrafter) {
+            registerCrafterListenerIfAvailable(logger);
+        }
+
+        List<String> disabled = new ArrayList<>();
+        if (!removeRecipe) {
+            disabled.add("rimozione ricetta map_cloning");
+        }
+        if (!blockCartography) {
+            disabled.add("Cartography Table");
+        }
+        if (!blockCrafting) {
+            disabled.add("Crafting Table e Griglia 2x2");
+        }
+        if (!blockCrafter) {
+            disabled.add("Crafter");
+        }
+
+        if (disabled.isEmpty()) {
+            logger.info("NoDupMap abilitato. Duplicazione mappa bloccata su Crafting Table, Griglia 2x2, Cartography Table e Crafter.");
+        } else {
+            logger.info("NoDupMap abilitato. Controlli disattivati da config: " + String.join(", ", disabled));
+        }
     }
 
     private void removeMapCloningRecipe(NoDupMapLogger logger) {
@@ -71,4 +109,9 @@
             logger.severe("Errore durante la registrazione del controllo Crafter", exception);
         }
     }
+
+    private boolean isCheckEnabled(String key) {
+        // Missing keys default to true so existing configs keep every layer active.
+        return getConfig().getBoolean("checks." + key, true);
+    }
 }
